Moving between stories with next or previous sends a tracking event naming the story being opened, but swiping the pager to another story sends none from here. Swipes are therefore missing from the story navigation statistics. A completed swipe should report the same event as the other two ways of moving. A drag that snaps back should report nothing, and next and previous must still report exactly once.

Both `goToNextStory` and `goToPreviousStory` call `TrackingManager.trackAction` just before they move the pager. The event depends on `model.position`: 0 gives a "dashboard" event, and anything else gives a "Carousel" event. Each carries the `trackingId` of the destination story. The idle branch of the scroll callback is where a finished swipe is recognised, because it compares `selectedPosition` with `scrollStartPosition`, but it clears `programmaticScroll` and sends no event. The child controller may record something of its own when its story starts. I should check that, so that a swipe is not counted twice.

The idle branch is the right place for the missing event. `onPageSelected` looks tempting, but it probably also fires for the first page when the pager opens, which is not a navigation. At idle, both the start and the end of the scroll are known. `programmaticScroll` also still tells me whether next or previous caused the move, provided I read it before it is reset. Those two methods have already sent their event by then, so a move that they started must be skipped.

The two existing tracking blocks differ only in the index of the destination story. A third copy for swipes would be one more place where the event names could drift apart. I therefore move the choice between dashboard and carousel into one private method, `trackStoryChange`, which takes the destination position, and I call it from all three places. The action names, map keys and values stay as they are, and next and previous still track before they start the scroll.

Take a model whose `position` is 0 and a swipe from page 2 to page 3. At idle, `scrollStartPosition` is 2 and `selectedPosition` is 3. Today nothing is tracked there; with the new check, "dashboard" is sent with `nome_iniziativa` set to the `trackingId` of `stories[3]`. With `position` 2 and a swipe from page 1 back to page 0, the event is "Carousel 2", with `storia_carousel_2` as its `buttonName` and the `trackingId` of `stories[0]`. If a drag from page 2 snaps back, both values are 2 and nothing is sent. Either position may be -1, so I require a non-negative start and a selected position within `model.stories.indices` before I index the list.

Some quick gestures need a decision. If the user grabs the pager while a next or previous animation is running, `programmaticScroll` is still true at idle, so only the event already sent by that method counts. I accept this, because it avoids a duplicate for the same move. Several swipes without an idle state between them give at most one event, for the page where the pager comes to rest. Tests should pin down one event for a swipe in each direction, none for a snap back, exactly one for next and for previous, and the unchanged payload for both dashboard and carousel models.

@@ -248,6 +248,11 @@
                     // onPrevStory(stories[3]) on page 3. A drag from page 2 that snaps back
                     // resumes page 2.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // goToNextStory and goToPreviousStory have already tracked their own move,
+                        // so only a swipe that really changed page is tracked here.
+                        if (!programmaticScroll && scrollStartPosition >= 0 && selectedPosition != scrollStartPosition && selectedPosition in model.stories.indices) {
+                            trackStoryChange(selectedPosition)
+                        }
                         programmaticScroll = false
                         if (selectedPosition != scrollStartPosition) {
                             // Both positions may be -1, so each is range-checked against the story
@@ -322,14 +327,7 @@
             val currentPosition = pager.currentItem
             if (id == model?.stories?.get(currentPosition)?.id) {
                 if (currentPosition < ((model?.stories?.size ?: 0)-1)) {
-                    // Model position 0 sends a dashboard tracking event, and any other position
-                    // sends a carousel event, both naming the trackingId of the story being moved
-                    // to.
-                    if ((model?.position ?: 0) == 0) {
-                        TrackingManager.trackAction("clickAction", "dashboard", mapOf("nome_iniziativa" to model?.stories?.get(currentPosition+1)?.trackingId.orEmpty()))
-                    } else {
-                        TrackingManager.trackAction("clickAction", "Carousel ${model?.position}", mapOf("buttonName" to "storia_carousel_${model?.position}", "nome_storia_carousel_${model?.position}" to model?.stories?.get(currentPosition+1)?.trackingId.orEmpty()))
-                    }
+                    trackStoryChange(currentPosition+1)
                     // Recording the start page first lets the idle handler stop this page and
                     // start the next one once the animation ends.
                     scrollStartPosition = currentPosition
@@ -352,16 +350,26 @@
             if (currentPosition == 0) {
                 goBack()
             } else {
-                if ((model?.position ?: 0) == 0) {
-                    TrackingManager.trackAction("clickAction", "dashboard", mapOf("nome_iniziativa" to model?.stories?.get(currentPosition-1)?.trackingId.orEmpty()))
-                } else {
-                    TrackingManager.trackAction("clickAction", "Carousel ${model?.position}", mapOf("buttonName" to "storia_carousel_${model?.position}", "nome_storia_carousel_${model?.position}" to model?.stories?.get(currentPosition-1)?.trackingId.orEmpty()))
-                }
+                trackStoryChange(currentPosition-1)
                 scrollStartPosition = currentPosition
                 programmaticScroll = true
                 binding?.viewPager?.setCurrentItem(currentPosition-1)
 
             }
+        }
+    }
+
+    /**
+     * Tracks a move to the story at the given page, made by a swipe, goToNextStory or
+     * goToPreviousStory. Model position 0 sends a dashboard event, and any other position sends a
+     * carousel event, both naming the trackingId of the story being moved to.
+     */
+    private fun trackStoryChange(newPosition: Int) {
+        val trackingId = model?.stories?.get(newPosition)?.trackingId.orEmpty()
+        if ((model?.position ?: 0) == 0) {
+            TrackingManager.trackAction("clickAction", "dashboard", mapOf("nome_iniziativa" to trackingId))
+        } else {
+            TrackingManager.trackAction("clickAction", "Carousel ${model?.position}", mapOf("buttonName" to "storia_carousel_${model?.position}", "nome_storia_carousel_${model?.position}" to trackingId))
         }
     }
 
